Uploads through this manager report only success or failure. Nothing tells the caller how far a running upload has got. A large photo or video can run for a long time, and all the screen can show meanwhile is an endless spinner.

Callers that care should be able to pass an optional progress listener with each upload and receive the bytes sent and the total size. The progress of the most recent upload should also be readable on demand as a percentage. Existing callers must keep working unchanged.

Today `load` builds a `PutObjectRequest`, switches on CRC64 checking and hands it to `oss.asyncPutObject` with an `OSSCompletedCallback`. That callback has two outcomes. `onSuccess` forwards the generated key to `listener.upFinish`, and `onFailure` calls `listener.fail()`. Between starting the put and one of those two calls, the caller learns nothing. The OSS SDK can report progress, through a progress callback set on the request, but this class never sets one. The connection and socket timeouts are 30 seconds each, so a slow upload can sit silent for a long time before either outcome arrives.

The caller-facing listener type, `UpLoadListener`, lives elsewhere and is probably implemented in several places. Adding a method to it would break every implementation, so I leave it alone. Instead I give this class a small nested interface, `UpLoadProgressListener`, with a single `onProgress(long currentSize, long totalSize)`. It is public because callers have to implement it by name. Nesting it here keeps the change inside the one file.

To pass it in, I keep the existing five-argument `load` exactly as it is called today and make it delegate to a new six-argument overload, with `null` as the progress listener. The wrapper that builds this manager calls `load(context, endPoint, bucketName, filePath, new UpLoadListener() {...})`, so that call compiles and behaves as before. Every other step stays in the one body that the six-argument form now holds: the endpoint override, client creation, request building, CRC64 and the completion callback. That way the two overloads cannot drift apart.

On the request I call `put.setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>` after `setCRC64`, before `asyncPutObject` starts the transfer. The callback forwards `currentSize` and `totalSize` unchanged to the caller's progress listener when one was given. The SDK calls it on its own worker thread, not the main thread. I say so in the interface's Javadoc so callers know to post UI updates themselves. The completion callbacks already run that way, and nothing in this class marshals threads, so I add no thread switching here either.

Besides the push-style listener, I want a pull-style read, `getUploadProgress()`. A caller then has no need to keep its own counters. This fits how the class already treats uploads. The `task` field keeps only the most recently started upload, and `cancelTask` acts on that one. Progress follows the same rule: the stored values describe the last upload that `load` started. I keep them in two volatile fields, `uploadedBytes` and `totalBytes`. The writes come from the SDK thread and the reads from whatever thread the caller uses.

That raises the main edge case. If a caller starts upload A and then upload B, A's progress callback can still fire after B has begun. A naive callback would overwrite B's values with A's. I prevent this with a volatile counter, `loadSerial`. Each load increments it, and its progress callback captures the result in a final local `serial`. The callback updates the shared fields only while `serial == loadSerial`. The caller's own progress listener is still told about every update, because that listener belongs to that specific load and should hear all of its progress. The increment happens on the calling thread inside `load`, which is where loads are started, so `++` on the volatile is good enough here.

When a new load begins I reset `uploadedBytes` to 0 and `totalBytes` to -1. I do that before the progress callback is installed and before `asyncPutObject` runs, so the SDK cannot have reported anything yet. Without the reset, `getUploadProgress()` called just after a second load would return the finished value of the first. A total of -1 means the size is not known yet.

Converting to a percentage goes in a private static helper, `toPercent`. It returns -1 when `totalSize <= 0`, which covers both the reset state and a zero-length file. This also avoids a division by zero. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps the result to 0..100. The multiplication cannot overflow a long for any file a phone could send.

The clamp is there because the two volatile reads in `getUploadProgress()` are not atomic as a pair. A read can land between the two writes in the progress callback, so a newer current could be paired with an older total. The clamp keeps such a torn read inside the documented range rather than showing something like 104. I choose this over a lock around both fields. Progress is only a display hint, and a lock on the SDK's upload thread for that seems heavier than the problem deserves.

For example, take a 4,000,000-byte file where the SDK has reported 1,000,000 bytes sent. Under the present lines the caller cannot learn anything until `upFinish` or `fail` arrives. Under the new lines, the progress listener receives `onProgress(1000000, 4000000)`, and `getUploadProgress()` returns 25. Right after `load` returns and before any report, `getUploadProgress()` returns -1. If the caller then starts a second upload and the first keeps reporting, say `(3000000, 4000000)`, that value still reaches the first call's own listener. `getUploadProgress()` keeps reflecting only the second upload.

I deliberately do not change the completion paths. `onSuccess` still reports `request.getObjectKey()`. `onFailure` still calls `listener.fail()` before any logging, and its nested try blocks stay as they are. `cancelTask` is unchanged too. After a cancel or failure, `getUploadProgress()` simply keeps the last value that was reported, which honestly shows where the transfer stopped. The endpoint, timeouts, retry count, CRC64 setting, key naming in `generateName` and the WebP handling in `paserSteam` are all untouched.

One detail is worth noting about what progress measures. The request is built from the path that `paserSteam` returns. For a WebP source the total is therefore the size of the JPEG cache copy, not the original file. That is correct, since those are the bytes actually sent. The progress callback needs one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the OSS SDK the file already uses.

Finally, the header comment lists what each load does, so I add a sentence there about optional progress reporting and the readable percentage. I also give the new overload and the getter Javadoc in the same tone as the existing comments. The comment on `task` still holds, because cancellation still targets only the last started upload.

A test should pin down several points. The five-argument `load` behaves exactly like the six-argument one with a null listener, and a null listener causes no exception when progress arrives. Progress values reach the listener unchanged. `toPercent` returns -1 for totals of 0 and -1, 25 for 1,000,000 of 4,000,000, and 100 rather than more when current exceeds total. After two loads, reports from the first leave `getUploadProgress()` alone. Driving the SDK callback directly is awkward, so the percentage logic and the serial check are the parts most worth covering in isolation.

@@ -3,7 +3,9 @@
  * the credential provider and a client configuration that every later upload reuses. Each load
  * call creates a fresh client, picks a random remote key from the file's extension, converts WebP
  * images to a JPEG copy first, and starts an asynchronous put whose outcome goes to the caller's
- * listener. Only the last started task is kept, so cancelTask stops that one.
+ * listener. Only the last started task is kept, so cancelTask stops that one. A caller may also
+ * pass a progress listener that hears the bytes sent so far, and the progress of the last started
+ * upload can be read as a percentage at any time.
  */
 package com.ixnelin.moment.net;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -49,6 +52,27 @@
      */
     private OSSAsyncTask task;
 
+    /**
+     * Counts started uploads. A progress callback only updates the fields below while its own
+     * number is still the latest, so an earlier upload cannot overwrite the progress of a newer one.
+     */
+    private volatile int loadSerial = 0;
+
+    /**
+     * Bytes sent so far by the most recently started upload, and its total size. The total is -1
+     * until the SDK has reported it.
+     */
+    private volatile long uploadedBytes = 0;
+    private volatile long totalBytes = -1;
+
+    /**
+     * Receives the progress of a single upload. It is called on a background thread of the OSS
+     * SDK, not on the main thread, so any UI update has to be posted by the caller.
+     */
+    public interface UpLoadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public AiliLoadManager(String accessKeyId, String accessKeySecret, String securityToken) {
         credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         if (conf == null) {
@@ -68,6 +92,15 @@
      * the uploaded bytes from the path that paserSteam returns.
      */
     public void load(final Context context, String endPoint, String bucketName, String objectKey, final UpLoadListener listener) {
+        load(context, endPoint, bucketName, objectKey, listener, null);
+    }
+
+    /**
+     * Same as the other load, and also reports the bytes sent so far to progressListener. The
+     * sizes are those of the file actually uploaded, so for a WebP source they belong to the JPEG
+     * copy. progressListener may be null.
+     */
+    public void load(final Context context, String endPoint, String bucketName, String objectKey, final UpLoadListener listener, final UpLoadProgressListener progressListener) {
         if (!TextUtils.isEmpty(endPoint)) {
             endpoint = endPoint;
         }
@@ -77,6 +110,24 @@
         // Has the SDK check a CRC64 checksum of the transferred data, so a mismatch ends in
         // onFailure.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+
+        // A new upload starts with unknown progress, so getUploadProgress does not show the
+        // values of the previous one.
+        final int serial = ++loadSerial;
+        uploadedBytes = 0;
+        totalBytes = -1;
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (serial == loadSerial) {
+                    uploadedBytes = currentSize;
+                    totalBytes = totalSize;
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            }
+        });
 
 
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -145,6 +196,32 @@
     }
 
     /**
+     * Returns how far the most recently started upload has got, from 0 to 100, or -1 while its
+     * total size is not known. After a failure or cancel it keeps the last reported value.
+     */
+    public int getUploadProgress() {
+        return toPercent(uploadedBytes, totalBytes);
+    }
+
+    /**
+     * The two sizes are read separately, so the result is clamped to 0..100 in case they come
+     * from different progress reports.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Cancels only while the stored task is still running; any exception from the SDK is printed
      * and swallowed.
      */
